When the permission record cannot be loaded, because the server returns a non-success status, an empty item list or the request fails, the edit screen stays open as an empty page with only the action bar. It should close so the user goes back to the previous screen.

Today the screen configures a PermissionEvaluateFragment in onCreate but attaches it only inside initData, and only when a status of 1 comes back with at least one item. Every other outcome leaves R.id.content_edit empty. A status other than 1 shows the server's message as a short toast, then dismisses the progress dialog, and the screen stays. An empty items list makes initData return before the add transaction. A network error only dismisses the dialog. In all three cases the user is left on a blank screen titled with R.string.edit_assessment_info and has to back out by hand.

The simplest fit is to call finish() wherever the code already gives up. That is after the toast in the failure branch, in onErrorResponse, and before the early return in initData. I keep dismissPushDiaLog() where it is. finish() only asks for the activity to close, so the dialog is still dismissed in the same callback before the activity is torn down. I considered showing a retry prompt on network errors, but there is no suitable message text to reuse, and a generic dialog would say little. Closing matches what the failure branch already implies: the toast explains the problem and nothing is left to edit.

Some examples. A response with status 1 and an empty items list currently leaves an empty content area. After the change the activity finishes without attaching the fragment. A status of 0 currently shows the error message and stays on the blank screen. After the change it shows the same toast and closes. Status 1 with one item behaves exactly as before: the first item's evaluatemodel goes to the fragment and the fragment is added. onActivityResult still forwards to evaluateFragment in the new failure paths, because that fragment is created in onCreate whatever the response, and a finishing activity is not stopped from receiving results.

The class comment and the comments beside the status check and the empty-list guard describe the old behaviour, so they need to be corrected. A test should check three things: finish is requested for a non-1 status, for an empty list and on a network error; the progress dialog is dismissed in each case; and no fragment transaction happens for the empty list.

@@ -4,6 +4,8 @@
  * edit mode and requests the record from the PermissionRecordInfo endpoint. When the response
  * status is 1, `initData` gives the first item's evaluation model to the fragment and only then
  * adds the fragment to R.id.content_edit. Activity results are forwarded to that fragment.
+ * When the record cannot be loaded (another status, an empty item list or a network error) the
+ * screen closes instead of staying empty.
  */
 package com.renterio.inroad.workbill.activity;
 
@@ -94,12 +96,13 @@
                 }.getType();
                 InroadBaseNetResponse<PermissionRecordInfoBean> info = new Gson().fromJson(jsonObject.toString(), type);
                 // Status 1 counts as success; any other value shows the server's error message as
-                // a short toast and attaches nothing.
+                // a short toast, attaches nothing and closes the screen.
                 if (1 == (info.getStatus())) {
                     initData(info.data.items);
 
                 } else {
                     InroadFriendyHint.showShortToast(info.getError().getMessage());
+                    finish();
                 }
                 // Dismissed after both branches, so a failed status also closes the dialog.
                 dismissPushDiaLog();
@@ -108,14 +111,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissPushDiaLog();
+                // Without the record there is nothing to edit, so leave the empty screen.
+                finish();
             }
 
         });
     }
     private void initData(List<PermissionRecordInfoBean> data) {
-        // With an empty item list the method returns before the add transaction, and the content
-        // area stays empty.
+        // With an empty item list there is nothing to edit, so the screen closes before the add
+        // transaction instead of leaving the content area empty.
         if(data.isEmpty()){
+            finish();
             return ;
         }
         // Only the first item is used, and its model is set before the add transaction is
